The divider decoration for RecyclerView always puts a divider after every item, the last one included, and reserves a trailing gap for it. In lists that sit inside a card or end above other content, that last line and extra gap look like a stray border at the bottom or right edge. Callers need a way to build the decoration so that the final adapter item gets neither a divider nor the reserved space, while all other items keep theirs. Existing callers that pass only a context and an orientation must keep today's behaviour unchanged.

The decoration works in two halves that must agree. getItemOffsets pads every item on its right or bottom by the drawable's intrinsic width or height. drawVertical and drawHorizontal then loop over the attached children and paint the drawable into exactly that gap, starting at the child's bottom or right edge plus its margin. Neither half knows anything about item positions. The comment in getItemOffsets says outright that the last item also gets a trailing gap, and the comment in drawVertical says the last visible child gets a divider too. This is not a bug, but there is currently no way to opt out of it. The only way to avoid the trailing line today is to wrap or subclass the decoration.

I want this chosen once, when the decoration is built, so I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true. The flag is stored in a final field, showLastDivider. The one known caller builds the decoration with a context and the value 1 (vertical), so it goes through the old signature and gets true, which is exactly today's behaviour. I prefer a constructor argument to a setter. A setter changed after the decoration is attached would leave RecyclerView's cached item insets stale unless the caller also invalidated the decorations, and the constructor avoids that trap entirely.

Deciding "last" needs the adapter position rather than the loop index. The draw loops only see attached children, so the last attached child is usually not the last item in the adapter. Using i == childCount - 1 would drop the divider under whatever row happens to be at the bottom of the screen. So a small helper, isLastItem, asks parent.getChildAdapterPosition(child) and compares it against state.getItemCount() - 1. Both calls belong to the RecyclerView support library the file already imports, and the State object is already passed into getItemOffsets and both draw methods. A child that reports RecyclerView.NO_POSITION, which is probably one being removed during an animation, is treated as not last. It keeps its divider rather than flickering.

The same helper has to guard all three places, otherwise the halves stop agreeing. If getItemOffsets drops the gap but drawVertical still paints, the divider overlaps whatever sits below the list. If the drawing stops but the offset stays, an empty gap is left behind. In getItemOffsets the new branch comes first and sets the rect to all zeros. The existing horizontal and vertical branches follow as an else-if and else, so their values are untouched. In drawVertical the check comes right after fetching the child, in drawHorizontal right after fetching its layout params, and both skip it with continue. Everything else about the bounds is left as is: the padding-based span, the margin plus intrinsic size, and the use of getBottom and getRight.

Two comments become false once the flag exists. In drawVertical, the comment about the last attached child always getting a divider needs the qualification. In getItemOffsets, the comment about the trailing gap needs the same. I rewrite both. I also add a short comment on the new field explaining that true keeps the original behaviour.

Take a vertical list of three items with a 2 px drawable, where the last child has bottom 300 and no bottom margin. Today all three items get a bottom offset of 2, and the third item's divider is drawn with bounds from 300 to 302. If the decoration is built with false, items at positions 0 and 1 still get an offset of 2 and their dividers. Position 2 gets an offset of 0 and no divider, so the list ends flush at 300. If the decoration is built with true, or through the old constructor, nothing changes: position 2 still gets its offset of 2 and its divider from 300 to 302.

One edge case concerns how RecyclerView caches insets. When items are appended, the previously last item probably keeps its cached zero offset until it is rebound. Adapters that insert at the end would then want to notify the old last position as changed. I mention this as caller guidance rather than working around it here. When the flag is true, isLastItem is never consulted, because the flag is checked first and short-circuits the call.

A test should pin several things down. It should build the decoration with false over a vertical list, check that getItemOffsets returns a zero rect for the final position, and check that it returns the drawable height for every other position. The same check should be repeated for the horizontal orientation with the drawable width. Finally, it should confirm that the two-argument constructor still pads the last item.

@@ -26,8 +26,17 @@
 
     private int orientation;
 
+    // Whether the adapter's last item gets a divider and its trailing gap. True keeps the
+    // original behaviour, where every item, the last included, is followed by a divider.
+    private final boolean showLastDivider;
+
     public DividerDecoration(Context context,int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerDecoration(Context context, int orientation, boolean showLastDivider) {
         this.context = context;
+        this.showLastDivider = showLastDivider;
         // Loaded once. Its intrinsic size sets both the gap and the drawn thickness. A drawable
         // with no intrinsic size reports -1, and that value is used as is.
         divider = context.getResources().getDrawable(R.drawable.chat_report_reason_divider);
@@ -58,11 +67,14 @@
         // The divider spans the parent's width inside its padding, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Only attached children are counted, so only on-screen items get dividers, and the last
-        // of them gets one too.
+        // Only attached children are counted, so only on-screen items get dividers. The adapter's
+        // last item gets one too, unless showLastDivider is false.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: a child with bottom 200, bottomMargin 8 and a 2 px drawable gives bounds
@@ -83,6 +95,9 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Mirrors drawVertical: the divider starts at the child's right edge plus its right
             // margin and fills the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -98,11 +113,26 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent,RecyclerView.State state) {
-        // The offset goes only on the right or bottom, so the last item also gets a trailing gap.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // The offset goes only on the right or bottom. The adapter's last item gets a trailing gap
+        // too, unless showLastDivider is false, in which case it gets no offset at all.
+        if (!showLastDivider && isLastItem(child, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /*
+     * True when the child holds the adapter's final item. A child without an adapter position,
+     * such as one being removed, is not treated as last and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
